The sixteen band lists in the MIS018 common DTO (the re lists and the co lists, seven bands plus a total each) are package-private. Any class in the same package can read or overwrite them directly and skip the setters. The two aggregate lists in the same class, by contrast, are reachable only through their accessors. The band lists should be closed off the same way, so the getters and setters are the only way in. The comments that currently describe the split in access must be corrected to match.

The class holds eighteen list references. The first two, mis018Agg1 and mis018Agg2, are declared private, and the comment above them says so outright. It states that they are private, unlike the sixteen band lists below, so only the getters and setters reach them. The remaining sixteen have no access modifier at all. These are reupto15_List through retotal_1List typed as Mis018AGG3DTO, and coupto15_List through cototal_1List typed as Mis018AGG4DTO. The comment above them admits what that means: other classes in com.jalsator.dto can read or replace them without going through the setters.

That is the weakness. A public setter and getter pair exists for every one of these sixteen fields, so the accessors are clearly meant as the interface. Yet a sibling DTO or helper in the package can write something like report.reabove1to_5List = rows and bypass it. The bean-style property names the accessors define are reupto15_List, reabove15to_1List and so on. Reflection-based frameworks reach the data through those accessors, not the fields, so the loose access serves no mapping purpose. It only lets the class's contents change by a route that nobody reviewing the accessors would look for. It also makes the class inconsistent: two of its eighteen lists are sealed and sixteen are not, with no reason given in the code.

The fix I want is to declare all sixteen band fields private, exactly as the two aggregate fields already are. I keep the names, the types, the order and the existing trailing " ;" spacing so the declarations still read the way the rest of the file does. I do not touch any getter or setter body. They keep assigning the reference they are given and returning it unchanged, and the getCoupto15_List comment, which says the stored list itself is returned, stays accurate.

The code suggests one alternative: leave the fields as they are and merely warn in the comment that same-package code should use the setters. That is what the file does today, and it is the problem rather than a solution. Another option would be defensive copying in the setters and getters. That would alter what callers observe, since today a caller adding rows to a returned list changes this object, and the getter comment promises as much. That is a behaviour change the task does not ask for, so I leave reference semantics alone.

Two comments become false and need mending. The comment over mis018Agg1 must stop contrasting the aggregate lists with the band lists and instead say that all of them are private. The block comment over reupto15_List must drop the package-private explanation and say the band lists are private like the aggregates, so even classes in com.jalsator.dto must use the accessors. The comment over the co lists already says they mirror the re lists band for band. I extend it to say they are private in the same way, so a reader of that block alone is not misled. The comments about band membership not being enforced and about the total list not being derived from the bands remain true and stay.

As an example, take a class in com.jalsator.dto that does dto.retotal_1List = totals; and later reads dto.retotal_1List.size(). Under the present lines this compiles and works, with totals stored and its size returned. Under the new lines the direct field access no longer compiles. The equivalent dto.setRetotal_1List(totals) followed by dto.getRetotal_1List().size() gives the same stored list and the same size both before and after. For code outside the package nothing changes, since it could only ever use the accessors. A never-set list still reads back as null through its getter in both versions.

The edge to check is same-package code. Code that touches these fields directly would stop compiling, so every class in com.jalsator.dto probably needs a search for references such as .reupto15_List or .cototal_1List. Any hit must be rewritten to the matching getter or setter. I expect there are none, but it still has to be confirmed before this goes in. The Mis018AGG3DTO and Mis018AGG4DTO row types are unaffected.

A test should pin down that each of the sixteen setters stores exactly the reference passed and the matching getter returns that same instance. That behaviour is unchanged, and the test guards it. It should also check that a fresh instance returns null from every getter. A reflection check that all eighteen declared List fields carry the private modifier would stop the loose access from creeping back in.

@@ -12,44 +12,45 @@
 public class Mis018CommonDto {
 
 	/**
-	 * Private, unlike the sixteen band lists below, so only the getters and setters reach these
-	 * two.
+	 * Private, as are the sixteen band lists below, so only the getters and setters reach any of
+	 * the lists in this class.
 	 */
 	private List<Mis018AGG1DTO> mis018Agg1;
 	private List<Mis018AGG2DTO> mis018Agg2;
 	
 	/**
-	 * These lists have no access modifier, so they are package-private. Other classes in
-	 * com.jalsator.dto can read or replace them without going through the setters.
+	 * These lists are private like the aggregate lists above. Even other classes in
+	 * com.jalsator.dto must go through the getters and setters to read or replace them.
 	 */
-	List<Mis018AGG3DTO> reupto15_List ;
+	private List<Mis018AGG3DTO> reupto15_List ;
 	/**
 	 * Nothing enforces that a row placed in a band list actually falls in that band; the caller of
 	 * each setter decides which rows go where.
 	 */
-	List<Mis018AGG3DTO> reabove15to_1List ;
-	List<Mis018AGG3DTO> reabove1to_5List ;
-	List<Mis018AGG3DTO> reabove5to_10List ;
-	List<Mis018AGG3DTO> reabove10to_50List ;
-	List<Mis018AGG3DTO> reabove50to_100List ;
-	List<Mis018AGG3DTO> reabove100_List ;
+	private List<Mis018AGG3DTO> reabove15to_1List ;
+	private List<Mis018AGG3DTO> reabove1to_5List ;
+	private List<Mis018AGG3DTO> reabove5to_10List ;
+	private List<Mis018AGG3DTO> reabove10to_50List ;
+	private List<Mis018AGG3DTO> reabove50to_100List ;
+	private List<Mis018AGG3DTO> reabove100_List ;
 	/**
 	 * The total list is a separate list, not derived from the seven band lists above it.
 	 */
-	List<Mis018AGG3DTO> retotal_1List ;
+	private List<Mis018AGG3DTO> retotal_1List ;
 	
 	/**
 	 * The co lists mirror the re lists band for band but hold Mis018AGG4DTO rows, so the two
-	 * groups cannot be swapped without a type change.
+	 * groups cannot be swapped without a type change. They are private in the same way, so only
+	 * their getters and setters reach them.
 	 */
-	List<Mis018AGG4DTO> coupto15_List ;
-	List<Mis018AGG4DTO> coabove15to_1List ;
-	List<Mis018AGG4DTO> coabove1to_5List ;
-	List<Mis018AGG4DTO> coabove5to_10List ;
-	List<Mis018AGG4DTO> coabove10to_50List ;
-	List<Mis018AGG4DTO> coabove50to_100List ;
-	List<Mis018AGG4DTO> coabove100_List ;
-	List<Mis018AGG4DTO> cototal_1List ;
+	private List<Mis018AGG4DTO> coupto15_List ;
+	private List<Mis018AGG4DTO> coabove15to_1List ;
+	private List<Mis018AGG4DTO> coabove1to_5List ;
+	private List<Mis018AGG4DTO> coabove5to_10List ;
+	private List<Mis018AGG4DTO> coabove10to_50List ;
+	private List<Mis018AGG4DTO> coabove50to_100List ;
+	private List<Mis018AGG4DTO> coabove100_List ;
+	private List<Mis018AGG4DTO> cototal_1List ;
 	
 	public List<Mis018AGG1DTO> getMis018Agg1() {
 		return mis018Agg1;
